The insurance banner screen makes the same choice about the transaction code in three separate places: which banner and title to show, which screen to open, and which analytics properties to record. The first two ignore case, but the analytics step compares codes case-sensitively. A hospicash code in lower or mixed case therefore gets the hospicash banner and flow but no partner name or customer ID. Every new partner would also need matching changes in all three places. Each code's banner, title, target screen and analytics details should be defined once, and all three steps should agree for any casing.

Today the activity decides what a given txnCode means in three places. setViewOnUi has an if/else-if/else chain that picks the title, the banner drawable and, for Zopper only, the AnalyticsTracker.trackPartner call. For hospicash it also reads the PROPOSAL_NO and CUSTOMER_ID extras. The private no-argument startActivity repeats the same three-way chain to pick the target activity. It calls sendInsuranceCreativeSelectedToCleverTap in the two named branches and forwards the proposal number and customer ID only for hospicash. A comment in setViewOnUi even says the two chains must stay the same so the banner matches the screen that opens. That is a promise kept only by hand.

The third decision, in sendInsuranceCreativeSelectedToCleverTap, is a switch on txnCode with exact-case labels. The two chains use equalsIgnoreCase, so the three do not agree. Take the code "aditya_birla_hospicash". setViewOnUi shows hospicash_creative with the aditya_birla_hospicash title, and startActivity opens AdityaBirlaHospicashCustomerDetailsActivity with the extras. But the switch matches neither label, so the property map stays empty: no "Insurance Partner Name" and no "Customer ID". The same happens to "Zopper_Term_Insurance", whose map lacks "Zopper". The file header itself says codes are compared without regard to case, so the switch breaks the file's own rule.

The cause is structural. The facts about each code are scattered across branches, so every place keeps its own copy of the comparison. I want one table: a private nested enum with one constant per named code plus a default. Each constant holds the code string (null for the default), the title string resource, the banner drawable, the target activity class, the partner name for the analytics map, the partner key for trackPartner, and whether the hospicash extras are read and forwarded. One static lookup walks the values, compares with equalsIgnoreCase, and returns the default when nothing matches. setViewOnUi resolves the banner once, stores it in a field, and every later step reads from that field.

I considered a smaller fix: change the switch to an if/else with equalsIgnoreCase. That closes the case gap but leaves three parallel chains. The next partner would still need edits in all three, and nothing would stop them from drifting apart again. A map from code to activity class, like the one TxnRouter probably keeps, would cover only the target screen, not the title, drawable and analytics details. An enum keeps each row typed and complete, and because it is private the rest of the program is not affected.

I store an explicit code string in each constant instead of matching on name(). The default row then has no code and can never be matched by a txnCode that happens to spell the default constant's name, and the lookup reads as a plain comparison. equalsIgnoreCase with a null argument returns false, so a null txnCode falls through to the default row. That matches today, where both chains send null to the else branch. Today the switch would throw on a null txnCode, but it is only reached from the named branches, where txnCode cannot be null. After the change it is reached only when the row has a partner name, so the same holds.

Behaviour for the exact-case codes must not change. For "ZOPPER_TERM_INSURANCE", setViewOnUi sets header_zopper_insurance, calls trackPartner with "ZOPPER", and sets zopper_creative_small, in that order. That is the order I keep: read the extras if the row forwards them, set the title, track the partner if the row names one, set the background. On a click, the map gets "Insurance Partner Name" = "Zopper" and ZopperInsuranceActivity opens with TXN set to the code, exactly as now. For "ADITYA_BIRLA_HOSPICASH" the extras are read, the hospicash title and creative are set, no trackPartner call happens, and the click records "Aditya Birla" plus the customer ID. It then opens the customer details screen with TXN, PROPOSAL_NO and CUSTOMER_ID. Any other code gets aditya_birla_header and aditya_birla_banner, skips the analytics method as the else branch does now, and opens AdityaBirlaInsuranceActivity with only TXN.

The one deliberate difference is the analytics map for mixed-case codes. "aditya_birla_hospicash" now produces the partner name and customer ID. "zopper_term_insurance" now produces "Zopper". Which screen opens and which extras go with it stay the same for every casing. The map itself is still built locally and goes nowhere after the method returns. Changing that is a separate question and not part of this work.

The table's partner name also expresses that sendInsuranceCreativeSelectedToCleverTap runs only for rows with a partner name. Today that is the two named branches. The default row has no partner name, so the call is skipped for it, as before. Inside the method, the customer ID is added only when the row forwards customer details, which keeps the existing comment about adding it only for hospicash true.

Resolving the banner once in setViewOnUi instead of at click time is safe here. txnCode is already set when setViewOnUi runs after super.onCreate, and the class never reassigns it. The superclass probably does not change it later either. callToMainActionButton and the banner click both go through the private startActivity, which now reads the stored field. Both become reachable only after onCreate has run, so the field is set by then. PROPOSAL_NO and CUSTOMER_ID are still read only for the hospicash row. For other rows they stay null and are never forwarded, as the existing comment says. If the launching intent lacks CUSTOMER_ID, a null customer ID goes into the map and the intent, the same as today.

Callers are unaffected. AdityaBirlaHospicashBasicDetailsActivity still launches this activity with an explicit intent, and TxnRouter still maps ZOPPER_TERM_INSURANCE to this class. No public or protected member changes, and the overrides keep their signatures. The enum holds plain resource ints and Class<?> values, so no new imports are needed: Intent's constructor accepts any class reference, and setTitle and setBackgroundResource take the ints directly.

I also need to fix comments the change would make false. The note in setViewOnUi about mirroring startActivity's three-way choice no longer describes anything, so I replace it with a pointer to the table. The startActivity javadoc should say the target and extras come from the resolved row. The file header gains one sentence saying where each code's details live.

A test should cover the lookup and the screen together. It should map "ZOPPER_TERM_INSURANCE", "zopper_term_insurance", "ADITYA_BIRLA_HOSPICASH", "Aditya_Birla_Hospicash", an unknown code and null to the expected title, drawable and target class. It should check that only hospicash launches forward PROPOSAL_NO and CUSTOMER_ID, and that the default row never triggers the analytics method. For the analytics map, the useful check is that a lower-case hospicash code now yields both "Insurance Partner Name" and "Customer ID", while an exact-case Zopper code still yields only the partner name.

@@ -3,6 +3,7 @@
  * pressed, opens the matching insurance flow. The hospicash code also carries a proposal number
  * and customer ID from the launching intent through to the next screen. Codes are compared without
  * regard to case, and any code other than the two named ones gets the default banner and flow.
+ * Each code's title, banner, target screen and analytics details live in one table, resolved once.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -23,6 +24,7 @@
     private ImageView bannerImageView;
     private String proposalNumber;
     private String customerId;
+    private InsuranceBanner banner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,25 +37,20 @@
     private void setViewOnUi() {
         setActionButtonText("Buy Now");
         bannerImageView = findViewById(R.id.aditya_banner_imageView);
-        // Same three-way choice as startActivity, so the banner shown matches the screen that
-        // opens.
-        if ("ZOPPER_TERM_INSURANCE".equalsIgnoreCase(txnCode)) {
-            setTitle(R.string.header_zopper_insurance);
-            AnalyticsTracker.trackPartner("ZOPPER");
-            bannerImageView.setBackgroundResource(R.drawable.zopper_creative_small);
-        } else if ("ADITYA_BIRLA_HOSPICASH".equalsIgnoreCase(txnCode)) {
-            // Read only for the hospicash code; in the other branches both fields stay null and
-            // are never forwarded.
-            if (getIntent() != null) {
-                proposalNumber = getIntent().getStringExtra("PROPOSAL_NO");
-                customerId = getIntent().getStringExtra("CUSTOMER_ID");
-            }
-            setTitle(R.string.aditya_birla_hospicash);
-            bannerImageView.setBackgroundResource(R.drawable.hospicash_creative);
-        } else {
-            setTitle(R.string.aditya_birla_header);
-            bannerImageView.setBackgroundResource(R.drawable.aditya_birla_banner);
+        // Resolved once from the table, so the banner shown, the screen opened and the analytics
+        // properties all come from the same row.
+        banner = InsuranceBanner.forTxnCode(txnCode);
+        // Read only for the hospicash code; for the other rows both fields stay null and are
+        // never forwarded.
+        if (banner.forwardsCustomerDetails && getIntent() != null) {
+            proposalNumber = getIntent().getStringExtra("PROPOSAL_NO");
+            customerId = getIntent().getStringExtra("CUSTOMER_ID");
         }
+        setTitle(banner.titleRes);
+        if (banner.trackedPartner != null) {
+            AnalyticsTracker.trackPartner(banner.trackedPartner);
+        }
+        bannerImageView.setBackgroundResource(banner.bannerRes);
         bannerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,27 +62,20 @@
     }
 
     /**
-     * Forwards txnCode in every branch; the hospicash branch also passes the proposal number and
-     * customer ID read in setViewOnUi.
+     * Opens the target screen of the banner resolved in setViewOnUi and forwards txnCode; the
+     * hospicash row also passes the proposal number and customer ID read there.
      */
     private void startActivity() {
-        if ("ZOPPER_TERM_INSURANCE".equalsIgnoreCase(txnCode)) {
+        if (banner.partnerName != null) {
             sendInsuranceCreativeSelectedToCleverTap();
-            Intent intent = new Intent(this, ZopperInsuranceActivity.class);
-            intent.putExtra("TXN", txnCode);
-            startActivity(intent);
-        } else if ("ADITYA_BIRLA_HOSPICASH".equalsIgnoreCase(txnCode)) {
-            sendInsuranceCreativeSelectedToCleverTap();
-            Intent intent = new Intent(this, AdityaBirlaHospicashCustomerDetailsActivity.class);
-            intent.putExtra("TXN", txnCode);
+        }
+        Intent intent = new Intent(this, banner.targetActivity);
+        intent.putExtra("TXN", txnCode);
+        if (banner.forwardsCustomerDetails) {
             intent.putExtra("PROPOSAL_NO", proposalNumber);
             intent.putExtra("CUSTOMER_ID", customerId);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, AdityaBirlaInsuranceActivity.class);
-            intent.putExtra("TXN", txnCode);
-            startActivity(intent);
         }
+        startActivity(intent);
     }
 
     @Override
@@ -102,14 +92,54 @@
         HashMap<String, Object> prodView = new HashMap<>();
         // Builds a property map naming the insurance partner, adding the customer ID only for the
         // hospicash code.
-        switch (txnCode) {
-            case "ADITYA_BIRLA_HOSPICASH":
-                prodView.put("Insurance Partner Name", "Aditya Birla");
+        if (banner.partnerName != null) {
+            prodView.put("Insurance Partner Name", banner.partnerName);
+            if (banner.forwardsCustomerDetails) {
                 prodView.put("Customer ID", customerId);
-                break;
-            case "ZOPPER_TERM_INSURANCE":
-                prodView.put("Insurance Partner Name", "Zopper");
-                break;
+            }
+        }
+    }
+
+    /**
+     * One row per supported txnCode with everything the banner screen and the follow-up flow
+     * need. Codes match without regard to case; anything else gets the default row.
+     */
+    private enum InsuranceBanner {
+        ZOPPER_TERM_INSURANCE("ZOPPER_TERM_INSURANCE", R.string.header_zopper_insurance,
+                R.drawable.zopper_creative_small, ZopperInsuranceActivity.class, "Zopper",
+                "ZOPPER", false),
+        ADITYA_BIRLA_HOSPICASH("ADITYA_BIRLA_HOSPICASH", R.string.aditya_birla_hospicash,
+                R.drawable.hospicash_creative, AdityaBirlaHospicashCustomerDetailsActivity.class,
+                "Aditya Birla", null, true),
+        ADITYA_BIRLA_DEFAULT(null, R.string.aditya_birla_header, R.drawable.aditya_birla_banner,
+                AdityaBirlaInsuranceActivity.class, null, null, false);
+
+        private final String code;
+        private final int titleRes;
+        private final int bannerRes;
+        private final Class<?> targetActivity;
+        private final String partnerName;
+        private final String trackedPartner;
+        private final boolean forwardsCustomerDetails;
+
+        InsuranceBanner(String code, int titleRes, int bannerRes, Class<?> targetActivity,
+                        String partnerName, String trackedPartner, boolean forwardsCustomerDetails) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.bannerRes = bannerRes;
+            this.targetActivity = targetActivity;
+            this.partnerName = partnerName;
+            this.trackedPartner = trackedPartner;
+            this.forwardsCustomerDetails = forwardsCustomerDetails;
+        }
+
+        static InsuranceBanner forTxnCode(String txnCode) {
+            for (InsuranceBanner banner : values()) {
+                if (banner.code != null && banner.code.equalsIgnoreCase(txnCode)) {
+                    return banner;
+                }
+            }
+            return ADITYA_BIRLA_DEFAULT;
         }
     }
 }
